The exit bar setup on the session expired screen is written inline inside the Scaffold call. Its title, colour and action list are nested several levels deep, which hides the simple structure of the screen. Make the Scaffold call readable at a glance, with the top bar's details kept apart from the screen layout. The screen must look and behave exactly as it does today.

The `topBar` slot of the `Scaffold` builds a `ConstellationTopAppBar` in place. That call takes a title, a container colour and an `actions` list, and the list holds one `TopAppBarActionItem` with its own label, a `null` second argument and an `onClick` lambda. By the time a reader reaches `onExit()`, they are inside the slot lambda, the app bar call, the `listOf` call and the action item call. Nothing here is wrong at runtime. The cost is that eleven lines of bar configuration sit between `topBar = {` and `bottomBar = {`, so the outline of the screen is hard to see.

I move the bar into a private composable, `SessionExpiredTopBar`, which takes `onExit` as its only parameter. The slot then holds one call that says what it shows, and the configuration sits in a function of its own, four spaces in instead of twelve. I do not build the action list in a local value above the `Scaffold`, because that splits the bar's setup across two spots and still leaves the rest inline. I also leave the `bottomBar` slot as it is: it goes straight to `SingleButtonBar`, so wrapping it would probably add a name without making anything simpler.

The arguments have to move across unchanged. The title stays `R.string.identity_verification`, the container colour stays `ConstellationTheme.colors.controlText`, and the action keeps the `R.string.toolbar_exit` label and the `null` argument. It is tempting to shorten `onClick = { onExit() }` to `onClick = onExit`, but that is only safe if the parameter's declared type is exactly `() -> Unit`. That still has to be checked in the library, and it has no bearing on readability here, so I keep the lambda. Both `stringResource` and the theme colour are read during composition, so the new function needs the `@Composable` annotation. It uses only names that the present code already uses, so no import changes.

As an example, take an `onExit` that increments a counter starting at 0. Under the present lines, one tap on the exit action runs `{ onExit() }` and the counter becomes 1. Under the new lines the same function value is passed through `SessionExpiredTopBar` into the same lambda, so one tap again gives 1. Composing the screen without a tap leaves the counter at 0 in both versions, because the callback is only handed over and never called while the bar is being composed.

The new function is private, so it adds nothing to what other files can call, and callers need no adjustment. A Compose UI test could pin this down by rendering the screen, checking that the title and the exit action are displayed, tapping exit, and asserting that `onExit` runs exactly once while the retry callback does not run.

@@ -42,17 +42,7 @@
     // spacingLarge on every side.
     Scaffold(
         topBar = {
-            ConstellationTopAppBar(
-                title = stringResource(R.string.identity_verification),
-                containerColor = ConstellationTheme.colors.controlText,
-                actions = listOf(
-                    TopAppBarActionItem(
-                        stringResource(R.string.toolbar_exit),
-                        null,
-                        onClick = { onExit() },
-                    ),
-                ),
-            )
+            SessionExpiredTopBar(onExit = onExit)
         },
         bottomBar = {
             SingleButtonBar(
@@ -87,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Top bar of the session expired screen: the verification title and a single exit action whose
+ * tap calls [onExit].
+ */
+@Composable
+private fun SessionExpiredTopBar(onExit: () -> Unit) {
+    ConstellationTopAppBar(
+        title = stringResource(R.string.identity_verification),
+        containerColor = ConstellationTheme.colors.controlText,
+        actions = listOf(
+            TopAppBarActionItem(
+                stringResource(R.string.toolbar_exit),
+                null,
+                onClick = { onExit() },
+            ),
+        ),
+    )
+}
